Saving silently drops points and lines that are not of the exact double-precision classes. A Point2D.Float, a java.awt.Point or a Line2D.Float in the shape list simply vanishes from the saved file, with no error and a `true` result. Any point or line object should be saved in the existing format, so the file matches what is on screen.

`writeToFile` walks a copy of the shape list in repeated passes per section. It picks out elements with `instanceof` checks and writes each match as coordinate lines followed by "*". The Point section tests `instanceof Point2D.Double` and the Line section tests `instanceof Line2D.Double`. The comment above the point test already admits that other Point2D subclasses are not written. Anything that fails every section's test is left in the local list and never reaches the file. The method still returns `true`, so the caller thinks the save succeeded. A `java.awt.Point` or a `Point2D.Float` placed in the components list is lost on the next save, and so is a `Line2D.Float`.

Nothing in the output path needs the Double subclasses. `pointToString` already takes a plain `Point2D`, and `getP1`/`getP2` are defined on `Line2D` itself. The fix is to test against the abstract types and cast once into a local variable, instead of casting to the concrete class twice per line. Another option is a separate branch per subclass. That would only repeat the same writes, and it would still miss subclasses nobody listed. Converting the objects to Double copies before the loop would add a pass for no gain. The abstract test covers `Point2D.Double` exactly as before, so existing files come out byte for byte the same.

Here is an example. A list holding only `new Point2D.Float(1,2)` currently produces "Point\n*\n***\n" as its first section, an empty section. With the broader test it produces "Point\n(1.0,2.0)\n*\n***\n", the same text a `Point2D.Double(1,2)` gives. A list holding `new Line2D.Float(0,0,3,4)` currently gives an empty Line section. Afterwards it gives "Line\n(0.0,0.0)\n(3.0,4.0)\n*\n***\n".

One edge case is float precision. `getX` on a `Point2D.Float` widens the float, so a point at 0.1f is written as 0.10000000149011612. That is the honest value of the stored coordinate, and the reader parses it as any double, so I leave it. The other is overlap between sections. A `MyPolygon` or `MyCircle` would now be swallowed by the Point or Line section only if it extended `Point2D` or `Line2D`. That is probably not the case, since they hold their points in fields, but it should be checked. Both lines in the removal loops stay as they are, so the A, C, B ordering note stays true. I update the comment on the point test, which would otherwise become false, and I put a short note on the line test.

A test should save a list mixing `Point2D.Float`, `java.awt.Point`, `Point2D.Double` and `Line2D.Float`. It should check that every one appears in its section with the usual "(x,y)" formatting. It should also check that a list of only Double shapes still yields exactly the text it does today.

@@ -62,11 +62,12 @@
 					// Removing at i skips the next element, so the outer loop repeats until a full
 					// pass finds none. Adjacent points A, B, C come out as A, C, B.
 					for (int i = 0;i<shapes.size();i++){
-						// Only Point2D.Double matches; other Point2D subclasses and unknown types
-						// are not written.
-						if(shapes.get(i) instanceof Point2D.Double){
+						// Every Point2D matches (Point2D.Double, Point2D.Float, java.awt.Point);
+						// unknown types are not written.
+						if(shapes.get(i) instanceof Point2D){
 
-							out.write(pointToString((Point2D.Double)shapes.get(i)) + "\n");
+							Point2D p = (Point2D)shapes.get(i);
+							out.write(pointToString(p) + "\n");
 							out.write("*\n");
 							vanalkpont = true;
 
@@ -86,10 +87,12 @@
 				while(vanalkpont == true){
 					vanalkpont = false;
 					for (int i = 0;i<shapes.size();i++){
-						if(shapes.get(i) instanceof Line2D.Double){
+						// Every Line2D matches, Line2D.Float as well as Line2D.Double.
+						if(shapes.get(i) instanceof Line2D){
 
-							out.write(pointToString(((Line2D.Double)shapes.get(i)).getP1()) + "\n");
-							out.write(pointToString(((Line2D.Double)shapes.get(i)).getP2()) + "\n");
+							Line2D l = (Line2D)shapes.get(i);
+							out.write(pointToString(l.getP1()) + "\n");
+							out.write(pointToString(l.getP2()) + "\n");
 							out.write("*\n");
 							vanalkpont = true;
 
